The four account calls (balance, transactions, recharge and page configuration) each carry their own full copy of the request assembly. Each copy takes the common parameters, builds the URL, adds the Authorization header, asks for delivery on the main thread and enqueues the call. The copies differ only in HTTP method, path and a few parameters. Any change to how account requests are sent has to be made four times, and the copies can quietly drift apart. I want one place to define how an account request is built and sent, with each call stating only what is specific to it.

What callers see must not change. The endpoints, methods, parameters, header, threading and failure reporting all stay as they are. The upload call stays as it is.

Today each of getBalance, getTransactions, recharge and getMineConfig opens a try block and repeats the same steps. It fetches the common parameter map with ServiceTransfer.$().getBaseApi().getCommonParamsMap() and builds the URL from a relative path with buildUrl. It puts any endpoint parameters into that map. Then it runs the NetHelper chain: doGet() or doPost(), then params, url, addHeader("Authorization", PassportHelper.getInstance().getAuthorization()), buildEvent, backOnMain(true) and enqueue with an anonymous ModelCallback. The only differences between the four chains are the verb, the path string and the handful of put calls. The request-building part of each method comes to roughly a dozen lines, so forty-odd lines say the same thing four times.

The weakness is maintenance rather than behaviour. Suppose the header name changes, a second header is needed, or main-thread delivery should be switched off for account calls. Someone has to find and edit four chains, and missing one gives a call that silently behaves differently from its siblings. The header comment already describes these calls as sharing "one pattern". Nothing in the code enforces that, though, and the code should say it once.

My plan is a private helper that owns the whole build-and-enqueue sequence. It takes the HTTP method, the relative path, an optional map of endpoint parameters and the ModelCallback to enqueue. Each public method keeps its try block and its catch block unchanged. It fills a small LinkedHashMap with any parameters of its own and hands that map, or null when it has none, together with its anonymous ModelCallback, to the helper.

The main design question is how far to consolidate. The anonymous ModelCallback classes are nearly identical too, so the obvious next step would be a generic callback factory. I am deliberately not doing that. ModelCallback is generic over the entity type, and it probably recovers that type from the anonymous subclass's generic superclass in order to parse the response. A callback created inside a generic method would carry only a type variable, and parsing would probably break. Each call site therefore keeps creating its own new ModelCallback<BalanceEntity>, new ModelCallback<TransactionListEntity> and so on, with the concrete type argument written out. The helper accepts it as ModelCallback<?>. The per-callback delivery logic also stays at the call sites, because the four callback interfaces have no common supertype that I know of that the helper could call onSuccess or onFailure on.

A second question is whether the helper should also swallow build failures. The existing catch blocks print the stack trace and call the typed callback's onFailure behind a null check. The helper could imitate that by invoking the ModelCallback's onError. That would rely on onError being publicly callable on a ModelCallback reference, which still has to be checked. It would also move the reporting away from the typed callback the method already holds. So the helper does not catch anything. Exceptions from getCommonParamsMap, buildUrl, getAuthorization or the builder propagate into the caller's try block, exactly as they do today. The catch comments, such as "Failures while building or enqueueing the request are printed and reported through onFailure", stay true without change.

For the verb I use a tiny private enum with GET and POST rather than a boolean, so the call sites read HttpMethod.GET and HttpMethod.POST instead of a bare true or false. Inside the helper I keep two complete chains, one starting from doGet() and one from doPost(). The builders those return probably share a type, but I have not confirmed it. Writing each chain out in full avoids depending on a common type for the params, url and addHeader calls. It is one duplication inside the helper instead of four across the class.

Order of operations has to stay the same. Today the common map is fetched first, then the URL is built, then the endpoint parameters are put in. After that the chain reads the authorization value as it goes. The helper follows that order: common map, buildUrl(path), then putAll of the extra parameters when the map is not null, then the chain with getAuthorization() still evaluated inline. The extras live in a LinkedHashMap, so putAll inserts them in the same order the old put calls did. If a key collides with a common parameter, the endpoint value overwrites it, as it does now.

Null values need a look. getTransactions passes pageNumber and pageSize straight through, and the existing comment says null or non-numeric strings are not checked. A LinkedHashMap accepts null values, so a null page number still ends up as a null entry in the common map, just as the direct put did. If the common map happens to reject nulls, the exception now comes from putAll instead of put. Either way it surfaces inside the caller's try and goes to onFailure. getBalance has no endpoint parameters and passes null for the map, which the helper treats as nothing to add.

Here is a concrete case. Take getTransactions("1", "20", cb). Today the common map gains page_number=1 and page_size=20 after buildUrl("account/transactions"). The request is a POST with the Authorization header and main-thread delivery, and the result reaches cb through the TransactionListEntity callback. With the helper, the extras map holds page_number=1 then page_size=20. The helper builds the same URL, copies those two entries into the common map and sends the same POST with the same header and backOnMain(true). The same anonymous callback is enqueued, so cb sees exactly what it saw before.

A second case: recharge("10", "alipay", cb) today puts amount=10, channel=alipay and scene=app. Under the new code the same three entries go into the extras map in that order, and the helper adds them to the common map and posts to account/recharge. getMineConfig keeps its constant my_page_config value and its user/user/student-type-of-personal path. The comments that explain the constant key and the POST verb move next to the extras map and the helper call they describe.

batchUpload stays outside this consolidation on purpose. It sends no common parameters and no Authorization header, does not call backOnMain, and has no try/catch. Routing it through the helper would change what the upload endpoint receives and on which thread the caller is notified. The task rules that out, so its body stays as it is.

The remaining changes are small. The file header comment now says the account calls go through one shared request path, and that each call supplies only its method, path, parameters and typed ModelCallback. java.util.LinkedHashMap is imported for the extras maps. The helper gets a Javadoc stating that it does not catch, so the try/catch in each caller stays meaningful. The anonymous callback bodies and their closing lines are untouched. They now close the helper call instead of enqueue, at the same indentation.

A test should pin down what a caller or the server would notice. That means the method, the full parameter set and its order, the Authorization header and backOnMain(true) for each of the four calls, compared against what the old chains produced. It should also check that a failure thrown while building a request, for instance from buildUrl, still reaches the typed callback's onFailure exactly once. A further case should confirm that getBalance sends only the common parameters.

@@ -1,8 +1,10 @@
 /*
  * Implements the account operations as HTTP calls built through NetHelper. The four account calls
- * share one pattern. They start from the base API's common parameter map and build the URL from a
- * relative path. They add an Authorization header from PassportHelper and ask for callbacks on the
- * main thread. A ModelCallback unwraps the BaseModel so only its data reaches the caller.
+ * go through one shared request path. It starts from the base API's common parameter map, adds the
+ * endpoint-specific parameters and builds the URL from a relative path. It adds an Authorization
+ * header from PassportHelper and asks for callbacks on the main thread. Each call supplies only its
+ * HTTP method, path, parameters and a typed ModelCallback, which unwraps the BaseModel so only its
+ * data reaches the caller.
  * batchUpload differs and is described at its method.
  */
 package business.mine.data.source;
@@ -20,6 +22,7 @@
 import component.net.NetHelper;
 import component.net.request.IRequestBuild;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import service.interfaces.ServiceTransfer;
@@ -34,186 +37,208 @@
     @Override
     public void getBalance(BalanceCallback callback) {
         try {
-            // Endpoint-specific parameters in the other methods are put into this same map before
-            // sending.
-            Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            // The base API turns the relative path into the full request URL.
-            String url = ServiceTransfer.$().getBaseApi().buildUrl("account/getbalance");
-            // Balance is fetched with GET; the other account calls use POST.
+            // Balance is fetched with GET and needs no endpoint-specific parameters; the other
+            // account calls use POST.
+            enqueueAccountCall(HttpMethod.GET, "account/getbalance", null,
+                    new ModelCallback<BalanceEntity>() {
+                        // Network or parsing errors are forwarded as-is when a callback was given.
+                        @Override
+                        public void onError(Exception error) {
+                            if (callback != null) {
+                                callback.onFailure(error);
+                            }
+                        }
+
+                        @Override
+                        public void onDataSuccess(BaseModel<BalanceEntity> baseModel) {
+                            // An exception thrown inside the caller's onSuccess is caught and
+                            // reported through onFailure, so one response can reach both methods.
+                            // A null callback throws here and is then skipped by the null check.
+                            try {
+                                callback.onSuccess(baseModel.getData());
+                            } catch (Exception e) {
+                                if (callback != null) {
+                                    callback.onFailure(e);
+                                }
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // Failures while building or enqueueing the request are printed and reported through
+            // onFailure, so the caller is not left waiting.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
+    }
+
+    @Override
+    public void getTransactions(String pageNumber, String pageSize, TransactionListCallback callback) {
+        // Same shared request path and failure handling as getBalance, with paging parameters and
+        // POST.
+        try {
+            Map<String, String> extraParams = new LinkedHashMap<>();
+            // Page values go in as given; null or non-numeric strings are not checked here.
+            extraParams.put("page_number", pageNumber);
+            extraParams.put("page_size", pageSize);
+            enqueueAccountCall(HttpMethod.POST, "account/transactions", extraParams,
+                    new ModelCallback<TransactionListEntity>() {
+                        @Override
+                        public void onError(Exception error) {
+                            if (callback != null) {
+                                callback.onFailure(error);
+                            }
+                        }
+
+                        @Override
+                        public void onDataSuccess(BaseModel<TransactionListEntity> baseModel) {
+                            try {
+                                callback.onSuccess(baseModel.getData());
+                            } catch (Exception e) {
+                                if (callback != null) {
+                                    callback.onFailure(e);
+                                }
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * 获取充值订单
+     *
+     * @param amount  充值金额
+     * @param channel 充值方式
+     * @param callback 结果回调
+     */
+    @Override
+    public void recharge(String amount, String channel, RechargeCallback callback) {
+        // Same shared request path as the other account calls, adding the order details to the
+        // common parameters.
+        try {
+            Map<String, String> extraParams = new LinkedHashMap<>();
+            extraParams.put("amount", amount);
+            extraParams.put("channel", channel);
+            // Scene is fixed to "app" for every recharge order made here.
+            extraParams.put("scene", "app");
+            enqueueAccountCall(HttpMethod.POST, "account/recharge", extraParams,
+                    new ModelCallback<BalanceRechargeEntity>() {
+                        @Override
+                        public void onError(Exception error) {
+                            if (callback != null) {
+                                callback.onFailure(error);
+                            }
+                        }
+
+                        @Override
+                        public void onDataSuccess(BaseModel<BalanceRechargeEntity> baseModel) {
+                            try {
+                                callback.onSuccess(baseModel.getData());
+                            } catch (Exception e) {
+                                if (callback != null) {
+                                    callback.onFailure(e);
+                                }
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            // Build-time failures are printed and also delivered through onFailure, as in
+            // getBalance.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
+    }
+
+    @Override
+    public void getMineConfig(MineConfigCallback callback) {
+
+        try {
+            Map<String, String> extraParams = new LinkedHashMap<>();
+            // The configuration key is a constant, so every call asks for the same page
+            // configuration.
+            extraParams.put("my_page_config", "dsmy_android_doushen_my_page_config");
+            // Page configuration comes from a user endpoint via POST.
+            enqueueAccountCall(HttpMethod.POST, "user/user/student-type-of-personal", extraParams,
+                    new ModelCallback<MineConfigEntity>() {
+                        @Override
+                        public void onError(Exception error) {
+                            if (callback != null) {
+                                callback.onFailure(error);
+                            }
+                        }
+
+                        @Override
+                        public void onDataSuccess(BaseModel<MineConfigEntity> baseModel) {
+                            try {
+                                callback.onSuccess(baseModel.getData());
+                            } catch (Exception e) {
+                                if (callback != null) {
+                                    callback.onFailure(e);
+                                }
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * HTTP methods used by the account calls.
+     */
+    private enum HttpMethod {
+        GET,
+        POST
+    }
+
+    /**
+     * Builds and enqueues one account request. The common parameter map from the base API is the
+     * starting point; extraParams, when not null, are put into it in their own order after the URL
+     * is built. Every request carries the Authorization header from PassportHelper and delivers its
+     * callbacks on the main thread. Exceptions while building or enqueueing are not caught here, so
+     * each caller keeps reporting them through its own callback.
+     *
+     * @param method        GET or POST
+     * @param path          path relative to the base API
+     * @param extraParams   endpoint-specific parameters, or null for none
+     * @param modelCallback typed callback that unwraps the response
+     */
+    private void enqueueAccountCall(HttpMethod method, String path, Map<String, String> extraParams,
+                                    ModelCallback<?> modelCallback) {
+        // Endpoint-specific parameters are put into this same map before sending.
+        Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+        // The base API turns the relative path into the full request URL.
+        String url = ServiceTransfer.$().getBaseApi().buildUrl(path);
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        if (method == HttpMethod.GET) {
             NetHelper.getInstance().doGet()
                     .params(params)
                     .url(url)
                     .addHeader("Authorization", PassportHelper.getInstance().getAuthorization())
                     .buildEvent()
                     .backOnMain(true)
-                    .enqueue(new ModelCallback<BalanceEntity>() {
-                        // Network or parsing errors are forwarded as-is when a callback was given.
-                        @Override
-                        public void onError(Exception error) {
-                            if (callback != null) {
-                                callback.onFailure(error);
-                            }
-                        }
-
-                        @Override
-                        public void onDataSuccess(BaseModel<BalanceEntity> baseModel) {
-                            // An exception thrown inside the caller's onSuccess is caught and
-                            // reported through onFailure, so one response can reach both methods.
-                            // A null callback throws here and is then skipped by the null check.
-                            try {
-                                callback.onSuccess(baseModel.getData());
-                            } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onFailure(e);
-                                }
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            // Failures while building or enqueueing the request are printed and reported through
-            // onFailure, so the caller is not left waiting.
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(e);
-            }
-        }
-    }
-
-    @Override
-    public void getTransactions(String pageNumber, String pageSize, TransactionListCallback callback) {
-        // Same build, enqueue and failure handling as getBalance, with paging parameters and POST.
-        try {
-            Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            String url = ServiceTransfer.$().getBaseApi().buildUrl("account/transactions");
-            // Page values go in as given; null or non-numeric strings are not checked here.
-            params.put("page_number", pageNumber);
-            params.put("page_size", pageSize);
+                    .enqueue(modelCallback);
+        } else {
             NetHelper.getInstance().doPost()
                     .params(params)
                     .url(url)
                     .addHeader("Authorization", PassportHelper.getInstance().getAuthorization())
                     .buildEvent()
                     .backOnMain(true)
-                    .enqueue(new ModelCallback<TransactionListEntity>() {
-                        @Override
-                        public void onError(Exception error) {
-                            if (callback != null) {
-                                callback.onFailure(error);
-                            }
-                        }
-
-                        @Override
-                        public void onDataSuccess(BaseModel<TransactionListEntity> baseModel) {
-                            try {
-                                callback.onSuccess(baseModel.getData());
-                            } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onFailure(e);
-                                }
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(e);
-            }
-        }
-    }
-
-    /**
-     * 获取充值订单
-     *
-     * @param amount  充值金额
-     * @param channel 充值方式
-     * @param callback 结果回调
-     */
-    @Override
-    public void recharge(String amount, String channel, RechargeCallback callback) {
-        // Same request pattern as the other account calls, adding the order details to the common
-        // parameters.
-        try {
-            Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            String url = ServiceTransfer.$().getBaseApi().buildUrl("account/recharge");
-            params.put("amount", amount);
-            params.put("channel", channel);
-            // Scene is fixed to "app" for every recharge order made here.
-            params.put("scene", "app");
-            NetHelper.getInstance().doPost()
-                    .params(params)
-                    .url(url)
-                    .addHeader("Authorization", PassportHelper.getInstance().getAuthorization())
-                    .buildEvent()
-                    .backOnMain(true)
-                    .enqueue(new ModelCallback<BalanceRechargeEntity>() {
-                        @Override
-                        public void onError(Exception error) {
-                            if (callback != null) {
-                                callback.onFailure(error);
-                            }
-                        }
-
-                        @Override
-                        public void onDataSuccess(BaseModel<BalanceRechargeEntity> baseModel) {
-                            try {
-                                callback.onSuccess(baseModel.getData());
-                            } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onFailure(e);
-                                }
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            // Build-time failures are printed and also delivered through onFailure, as in
-            // getBalance.
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(e);
-            }
-        }
-    }
-
-    @Override
-    public void getMineConfig(MineConfigCallback callback) {
-
-        try {
-            Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-            // Page configuration comes from a user endpoint via POST.
-            String url = ServiceTransfer.$().getBaseApi().buildUrl("user/user/student-type-of-personal");
-            // The configuration key is a constant, so every call asks for the same page
-            // configuration.
-            params.put("my_page_config", "dsmy_android_doushen_my_page_config");
-            NetHelper.getInstance().doPost()
-                    .params(params)
-                    .url(url)
-                    .addHeader("Authorization", PassportHelper.getInstance().getAuthorization())
-                    .buildEvent()
-                    .backOnMain(true)
-                    .enqueue(new ModelCallback<MineConfigEntity>() {
-                        @Override
-                        public void onError(Exception error) {
-                            if (callback != null) {
-                                callback.onFailure(error);
-                            }
-                        }
-
-                        @Override
-                        public void onDataSuccess(BaseModel<MineConfigEntity> baseModel) {
-                            try {
-                                callback.onSuccess(baseModel.getData());
-                            } catch (Exception e) {
-                                if (callback != null) {
-                                    callback.onFailure(e);
-                                }
-                            }
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(e);
-            }
+                    .enqueue(modelCallback);
         }
     }
 
